Splitting text into segments for PDF417 uses two fixed limits. Digits become Numeric only in runs of 13 or more, and a Text next to byte data counts as short below 5 characters. Code in the package that wants a different balance, say for a small symbol, has no way to ask for it.

Let the caller choose either limit for a single call. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Calls that give no limit must return exactly the segments they return today, because existing symbols depend on them.

The parser makes two judgement calls, and both are plain numbers inside conditions. `parseSegments` compares 13 with the length of the digit run at the current position, and `optimizeSegments` compares 5 with the length of a Text, once when deciding whether to keep a segment and once when deciding how far a merge reaches. Neither method takes anything besides its data, so a caller with different needs is stuck with these numbers.

The limits are trade-offs, not rules of correctness. Switching compaction costs something and denser packing earns it back, so the best switching point depends on how much data surrounds the run and how tight the symbol is. 13 and 5 are probably sensible general values, but one pair of numbers cannot suit every input.

The simplest way to open this up is a second form of each method that takes its own limit, with the current form passing the current number. `Pdf417Ucc128Encoder` calls `parseSegments(codeText)` with a single argument; that call keeps compiling and still runs with 13. I give the two numbers names, `DEFAULT_MIN_NUMERIC_LENGTH` and `DEFAULT_MIN_TEXT_LENGTH`, so the defaults are written once and not repeated in conditions.

I considered a settable static field and reject it: one encoder's choice would leak into every other encoder in the process. Simply picking better constants is worse still, since it changes the symbols people already get. A settings object would carry two ints of which each method reads only one, which is more machinery than the need justifies. A plain int on the method that uses it keeps the choice local to the call.

For digits, take "AB12345678". At the A and the B the digit test fails, and at the 1 the run length is 8, so `13 <= 8` is false and the characters go into the text buffer one by one. The result is a single Text of ten characters. With a limit of 8 the comparison at the 1 becomes `8 <= 8`, the buffered "AB" is flushed first, and the result is Text "AB" followed by Numeric "12345678". A limit of 9 gives the single Text again, because each later position in the run sees an even shorter remainder.

For text, take a control character 0x01, then "ABCD", then 0x02, which parses to Bytes, Text, Bytes. Today the scan from the first segment passes over the Text because `5 > 4` holds, and everything ends up in one Bytes segment of six characters. With a limit of 4 the scan stops at the Text because `4 > 4` is false. The Text is then kept in its own right because its length is at least 4, so three segments come out. The keep test and the scan must use the same number. If only one of them followed the caller's limit, a Text could be called short in one place and long in the other, so both read `minTextLength`.

The scan also relies on the segment it starts from always qualifying, otherwise it would not advance. That still holds for any limit: the merge path is entered only for a Bytes segment or for a Text shorter than `minTextLength`, and the scan accepts exactly those as its first step. Raising the limit therefore cannot stall the loop. It does make more Text count as short, so longer Text beside byte data is folded or, before a lone byte, paired with a ByteShift.

At the bottom end, 1 is meaningful for both limits. For digits it turns every digit run into Numeric, and for text it means that no non-empty Text is ever short. Zero and negative numbers would behave like 1 in `parseSegments`, since a run that starts on a digit is at least one long. Accepting them silently would hide a caller's arithmetic mistake, so both methods throw `IllegalArgumentException` with the value that was passed. There is no upper bound, because a very large limit is a reasonable way to switch Numeric off.

The two limits also meet in one place worth knowing. The scan stops at a Numeric segment, so lowering the digit limit can keep digits out of a byte merge. 0x01 followed by "1234" folds into a single Bytes by default, but with a digit limit of 4 it stays Bytes then Numeric. That follows from what the caller asks for, so I leave it alone. The comments that mention 13 and 5 as fixed facts need rewording, including the one at the top of the file.

Tests should first pin the defaults: 12 digits stay Text, 13 become Numeric, a 4-character Text between byte runs is folded and a 5-character one is kept. Then the examples above at a limit and one step past it, both limits at 1, and refusal of 0 by each method. Comparing the short form with the long form given 13 or 5 on mixed input guards against the two drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Splits text into segments tagged with Mode constants, then merges them for encoding.
  * parseSegments cuts the input into maximal printable and non-printable runs. Printable runs
- * become Text segments, with any run of 13 or more digits split out as Numeric, and non-printable
- * runs become Bytes. optimizeSegments then folds short Text segments next to byte data into Bytes,
- * or relabels a lone one-character byte segment after a short Text as ByteShift. isSupportedChar
- * also accepts the FNC1 character defined by Pdf417Ucc128Encoder.
+ * become Text segments, with long digit runs split out as Numeric, and non-printable runs become
+ * Bytes. optimizeSegments then folds short Text segments next to byte data into Bytes, or relabels
+ * a lone one-character byte segment after a short Text as ByteShift. The caller can choose both
+ * limits; by default a digit run is long from 13 digits on and a Text is short below 5 characters.
+ * isSupportedChar also accepts the FNC1 character defined by Pdf417Ucc128Encoder.
  */
 package com.aspose.nodejs.barcode.internal.pdf4172;
 
@@ -43,16 +44,32 @@
 		}
 	}
 
+	// Shortest digit run that becomes a Numeric segment when the caller gives no limit.
+	static final int DEFAULT_MIN_NUMERIC_LENGTH = 13;
+
+	// Shortest Text that is not folded into neighbouring Bytes when the caller gives no limit.
+	static final int DEFAULT_MIN_TEXT_LENGTH = 5;
+
 	static ObjectList<Pair<Integer, String>> optimizeSegments(ObjectList<Pair<Integer, String>> segments)
 	{
+		return optimizeSegments(segments, DEFAULT_MIN_TEXT_LENGTH);
+	}
+
+	// A Text counts as short when it has fewer than minTextLength characters. With 1, no non-empty
+	// Text is short, so none is folded into Bytes.
+	static ObjectList<Pair<Integer, String>> optimizeSegments(ObjectList<Pair<Integer, String>> segments, int minTextLength)
+	{
+		if (minTextLength < 1)
+			throw new IllegalArgumentException("minTextLength must be at least 1, but was " + minTextLength);
+
 		ObjectList<Pair<Integer, String>> optimizedSegmentList = new ObjectList<Pair<Integer, String>>();
 		for (int i = 0; i < segments.size(); )
 		{
 			// A segment is kept as it is when it is the last one, or when it is not Bytes and is
-			// not a Text shorter than 5 that comes right before Bytes. Otherwise the merge branch
-			// runs.
+			// not a Text shorter than minTextLength that comes right before Bytes. Otherwise the
+			// merge branch runs.
 			if (i == segments.size() - 1
-					|| ((((((segments.get2(i).second).length() >= 5) || (Mode.Bytes != (segments.get2(i + 1)).first.intValue()))
+					|| ((((((segments.get2(i).second).length() >= minTextLength) || (Mode.Bytes != (segments.get2(i + 1)).first.intValue()))
 							|| (Mode.Text != (segments.get2(i)).first.intValue())) && (Mode.Bytes != (segments.get2(i)).first.intValue()))))
 			{
 				optimizedSegmentList.add3(segments.get2(i));
@@ -62,9 +79,10 @@
 			{
 				int j = i;
 				// Extends j over segments that are not Numeric, not ByteShift, and not Text of
-				// length 5 or more. Segment i always qualifies, so j ends at least at i + 1.
+				// length minTextLength or more. Segment i always qualifies, so j ends at least at
+				// i + 1.
 				for (; j < segments.size()
-						&& (((Mode.Text != (segments.get2(j)).first.intValue()) || (5 > (segments.get2(j)).second.length()))
+						&& (((Mode.Text != (segments.get2(j)).first.intValue()) || (minTextLength > (segments.get2(j)).second.length()))
 								&& (1 != (segments.get2(j)).first.intValue()) && (4 != (segments.get2(j)).first.intValue())); j++)
 				{
 					;
@@ -94,6 +112,16 @@
 
 	static ObjectList<Pair<Integer, String>> parseSegments(String text)
 	{
+		return parseSegments(text, DEFAULT_MIN_NUMERIC_LENGTH);
+	}
+
+	// Digit runs of minNumericLength or more become Numeric segments, shorter ones stay in the
+	// surrounding Text. With 1, every digit run becomes Numeric.
+	static ObjectList<Pair<Integer, String>> parseSegments(String text, int minNumericLength)
+	{
+		if (minNumericLength < 1)
+			throw new IllegalArgumentException("minNumericLength must be at least 1, but was " + minNumericLength);
+
 		int i, j, digitNumber;
 		ObjectList<Pair<Integer, String>> segmentList = new ObjectList<Pair<Integer, String>>();
 		for (i = 0; i < text.length();)
@@ -108,11 +136,11 @@
 				MutableStringBuilder sb = new MutableStringBuilder();
 				while (j < printablePart.length())
 				{
-					// Digit runs shorter than 13 go into the Text buffer one character at a time.
-					// The buffered text is flushed before each Numeric segment, so order is kept:
-					// "abc", 13 digits, then "x" gives Text, Numeric, Text.
+					// Digit runs shorter than minNumericLength go into the Text buffer one character
+					// at a time. The buffered text is flushed before each Numeric segment, so order
+					// is kept: "abc", a long digit run, then "x" gives Text, Numeric, Text.
 					if (isDigit(printablePart.charAt(j))
-							&& (13 <= (digitNumber = digitRunLength(printablePart, j))))
+							&& (minNumericLength <= (digitNumber = digitRunLength(printablePart, j))))
 					{
 						if (0 < sb.getLength())
 						{
